Tidy the add-bank-account screen so that each rule is written once. The same trim-and-read expression is repeated for every input, the empty-field check is copied four times with only the message changing, the generic failure text is typed out in two places, the keyboard is hidden by two slightly different pieces of code, and the server's answer is tested for null again in each branch inside the callback. This makes small wording or rule changes easy to apply unevenly. Messages, check order, sign-out, closing on success and the data sent must all stay as they are.

The save path on this screen does very little, but it takes a lot of lines to say it. It reads four inputs, refuses to go on if one is empty, hides the keyboard, posts the values and reacts to the answer. Most of its length comes from the same few ideas spelled out again, so my aim is to state each idea once and leave what the user sees alone.

The reads come first. Each of the four inputs goes through getText().toString().trim(), and only the IFSC code adds toUpperCase() at the end. The trimming is a rule of the form and not of any one field, so it belongs in a single small method, readText. The uppercase step stays at the call for the IFSC code, because it really is special to that field and its comment explains it there.

The parameter type of readText needs a little thought. The inputs are only used as things that hold text, so TextView is the broadest type that offers getText(), and any edit field extends it. Taking TextView means I do not have to assume which edit widget the layout uses. The call still dispatches to the widget's own getText(), so the resulting string is the same. It does need an import next to the one for Toast.

The four checks are the clearest duplication: test for empty, show a snackbar, return. Only the variable and the message differ. I move the test and the snackbar into reportIfEmpty, which answers true when it has reported something, and I join the four calls with the short-circuit or. Java evaluates those operands left to right and stops at the first true, which is exactly the present contract of form order and one message at a time.

I considered a loop over an array of values and a parallel array of messages. It would be about as short, but it separates each value from its message by position, and a later reordering could pair them wrongly without the compiler noticing. Merging the read and the check into one method that returns null when empty is also possible, but it brings back one if per field. The chained condition keeps each value beside its text.

Take a bank name of two spaces with the other fields filled. Today trim() gives an empty string, the first if shows "Please Enter Bank Name" and the method returns. With the new lines readText gives the same empty string, reportIfEmpty shows the same text and returns true, the remaining operands are never evaluated, and the method returns before the progress dialog or the request. If both the account number and the holder name are empty, only "Please Enter Account Number" shows, before and after.

For a filled form, an IFSC input of " abcd0001234 " becomes "abcd0001234" after trimming and "ABCD0001234" after toUpperCase(), in both versions. I keep the no-argument toUpperCase(), which follows the default locale as its comment says. Changing the locale might be worth discussing some day, but it would alter what is sent for some users and has no place in a tidy-up.

The keyboard is hidden in two spots. The save path asks the activity for the input method manager and uses the focused view's window token, while the snackbar method asks the application context and uses the toolbar layout's token. I give both to hideKeyboard, which takes the view whose token to use. The null test on getCurrentFocus() stays with the caller, since only that caller can have no view.

That makes one of the two callers change which context it asks. I settle on the activity, because the window being addressed belongs to it. On an ordinary single display both routes probably lead to the same manager, and the token and the zero flag passed to hideSoftInputFromWindow are unchanged, so I expect no visible difference.

The callback is where the logic can really be simplified, not just shared. The present onResponse asks whether answer is null in the sign-out test, again in the success test, and a third time in the expression that picks the failure text. Handling a null body first, with the generic text, lets everything after it rely on a real answer. I put this in handleAnswer, so that onResponse only dismisses the dialog and passes on the body. It also gets rid of the AddBankAccountActivity.this qualifiers, which exist only because the code sits inside an anonymous class.

The order of the branches has to survive. The "User not found." test runs before the success test today, so an answer with that message signs out even if its success value is true, and the new method keeps that. Objects.equals is there to tolerate a missing message; calling equals on the literal tolerates it just as well, and then the Objects import has nothing left to serve. Boolean.TRUE.equals stays, so a null success still counts as failure.

Some answers make this concrete. With success false and no message, the present expression falls through to "Something went wrong please try again", and so does the new one. With success false and an empty message, the present code shows the empty message, because only null triggers the fallback; I keep the null comparison and do not swap it for an emptiness test. With success true and a null message, no toast appears and the screen still closes. The generic text now also has one home, GENERIC_ERROR, shared by the null body, the missing message and onFailure.

Sign-out gets its own short method, signOut, mostly so that handleAnswer reads as three outcomes. It still marks the user as logged out, starts the sign-in screen without task flags and calls finishAffinity, in that order. The colour lookups in the snackbar method also resemble each other, but each is a single line with a different target, so I leave them. The withdraw screen opens this activity by its class, and a test fills the four inputs through binding and clicks the add button; none of those names move, and the new methods are private, so nothing outside has to follow.

Tests should pin down behaviour and not the helpers. The useful cases are each field blank in turn with its message, two blank fields showing only the earlier message, and padded lowercase IFSC input being sent trimmed and uppercased. For the answer I would cover a null body, a missing message, an empty message, success with and without a message, and the "User not found." message combined with success true, since that last one is what would catch someone swapping the two branches. All of these should pass on the present code as well, which makes them a fair check that the tidy-up changes nothing the user notices.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +31,6 @@
 import com.utility.bill.pay.databinding.ActivityAddBankBinding;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +42,11 @@
  * the new account when it shows again; otherwise the server's message shows.
  */
 public final class AddBankAccountActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shown when the request fails, the body is missing or the server gives no message of its own.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong please try again";
+
     public ActivityAddBankBinding binding;
     /**
      * Created on first use and reused afterwards. It is dismissed when the answer arrives and in
@@ -76,35 +81,25 @@
     }
 
     public final void addBankAccount() {
-        String bankName = binding.bankNameInput.getText().toString().trim();
-        String accountNumber = binding.accountNumberInput.getText().toString().trim();
+        String bankName = readText(binding.bankNameInput);
+        String accountNumber = readText(binding.accountNumberInput);
         // The IFSC code is uppercased in the default locale, so "abcd0001234" is sent as
         // "ABCD0001234".
-        String ifscCode = binding.ifscInput.getText().toString().trim().toUpperCase();
-        String holderName = binding.accountHolderInput.getText().toString().trim();
+        String ifscCode = readText(binding.ifscInput).toUpperCase();
+        String holderName = readText(binding.accountHolderInput);
         // Checks run in form order and stop at the first empty field, so only one message shows at
         // a time.
-        if (bankName.isEmpty()) {
-            showErrorSnackbar("Please Enter Bank Name");
-            return;
-        }
-        if (accountNumber.isEmpty()) {
-            showErrorSnackbar("Please Enter Account Number");
-            return;
-        }
-        if (ifscCode.isEmpty()) {
-            showErrorSnackbar("Please Enter IFSC Code");
-            return;
-        }
-        if (holderName.isEmpty()) {
-            showErrorSnackbar("Please Enter Account Holder Name");
+        if (reportIfEmpty(bankName, "Please Enter Bank Name")
+                || reportIfEmpty(accountNumber, "Please Enter Account Number")
+                || reportIfEmpty(ifscCode, "Please Enter IFSC Code")
+                || reportIfEmpty(holderName, "Please Enter Account Holder Name")) {
             return;
         }
         // The keyboard is hidden before the dialog appears. With no focused view there is nothing
         // to hide.
         View focus = getCurrentFocus();
         if (focus != null) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            hideKeyboard(focus);
         }
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
@@ -122,37 +117,63 @@
             public void onResponse(Call<BankResponse> call, Response<BankResponse> response) {
                 // Dismissed first so every outcome, sign-out included, removes the dialog.
                 dismissProgressDialog();
-                BankResponse answer = response.body();
-                // Unlike the shared sign-out helper, this starts the sign-in screen without task
-                // flags; finishAffinity still closes this task's activities.
-                if (answer != null && Objects.equals(answer.getMessage(), "User not found.")) {
-                    AppPreferences.getInstance().setLoggedOut(true);
-                    startActivity(new Intent(AddBankAccountActivity.this, LoginActivity.class));
-                    finishAffinity();
-                    return;
-                }
-                // Success is compared with Boolean.TRUE, so a null success counts as failure.
-                if (answer != null && Boolean.TRUE.equals(answer.getSuccess())) {
-                    if (answer.getMessage() != null) {
-                        Toast.makeText(AddBankAccountActivity.this, answer.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    // Closing returns to the previous screen. The new account exists only on the
-                    // server, and this screen keeps nothing.
-                    finish();
-                    return;
-                }
-                // A null body or missing message falls back to the generic text, while an empty
-                // message is shown as it is.
-                showErrorSnackbar(answer == null || answer.getMessage() == null
-                        ? "Something went wrong please try again" : answer.getMessage());
+                handleAnswer(response.body());
             }
 
             @Override
             public void onFailure(Call<BankResponse> call, Throwable t) {
                 dismissProgressDialog();
-                showErrorSnackbar("Something went wrong please try again");
+                showErrorSnackbar(GENERIC_ERROR);
             }
         });
+    }
+
+    /** Signs out, closes the screen or shows an error, depending on the server's answer. */
+    private void handleAnswer(BankResponse answer) {
+        if (answer == null) {
+            showErrorSnackbar(GENERIC_ERROR);
+            return;
+        }
+        String message = answer.getMessage();
+        // Tested before success, so the account-gone message always signs out.
+        if ("User not found.".equals(message)) {
+            signOut();
+            return;
+        }
+        // Success is compared with Boolean.TRUE, so a null success counts as failure.
+        if (Boolean.TRUE.equals(answer.getSuccess())) {
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            // Closing returns to the previous screen. The new account exists only on the server,
+            // and this screen keeps nothing.
+            finish();
+            return;
+        }
+        // A missing message falls back to the generic text, while an empty message is shown as it
+        // is.
+        showErrorSnackbar(message == null ? GENERIC_ERROR : message);
+    }
+
+    private void signOut() {
+        // Unlike the shared sign-out helper, this starts the sign-in screen without task flags;
+        // finishAffinity still closes this task's activities.
+        AppPreferences.getInstance().setLoggedOut(true);
+        startActivity(new Intent(this, LoginActivity.class));
+        finishAffinity();
+    }
+
+    private static String readText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Shows the message and returns true when the value is empty; otherwise returns false. */
+    private boolean reportIfEmpty(String value, String message) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        showErrorSnackbar(message);
+        return true;
     }
 
     public final void showErrorSnackbar(String message) {
@@ -160,11 +181,16 @@
         Snackbar snackbar = Snackbar.make(binding.toolbarLayout, message, Snackbar.LENGTH_SHORT);
         snackbar.setBackgroundTint(getApplicationContext().getResources().getColor(ColorResources.red));
         snackbar.setTextColor(getApplicationContext().getResources().getColor(ColorResources.white));
+        // The keyboard is hidden so it does not cover the snackbar.
+        hideKeyboard(binding.toolbarLayout);
+        snackbar.show();
+    }
+
+    /** Hides the keyboard for the window that holds the given view. */
+    private void hideKeyboard(View view) {
         InputMethodManager inputMethodManager =
-                (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden so it does not cover the snackbar.
-        inputMethodManager.hideSoftInputFromWindow(binding.toolbarLayout.getWindowToken(), 0);
-        snackbar.show();
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /** One non-cancelable progress dialog while the account is being saved. */
